When a user cancels a fund transfer in the bank activity list, only the list itself reflects it. The screen hosting the list never learns of the cancellation, so a balance or summary shown elsewhere can stay stale. Let a hosting fragment or activity opt in to being told when a transfer has been cancelled. Hosts that do not opt in must behave as before, and failed cancellations must not be reported.

Today `handleEvent` is where the outcome of a cancellation arrives. `BankActivityEvent.UpdateTransferAfterCancel` leads to `paginatedListAdapter.updateItem(event.fundTransfer)`, and `BankActivityEvent.CancellationError` leads to `showError(event.error)`. Both outcomes end inside the fragment: the row changes or an error appears, and nothing goes outward. A host that shows figures depending on the transfer has no signal telling it to reload them.

I want a small nested interface, `CancellationListener`, with a single method, `onTransferCancelled()`. A private helper looks for an implementation in `parentFragment` first and then in `activity`, using safe casts. The simplest alternative is to call `setResult` on the activity from the same branch, but that would change the result of every activity that embeds this list, whether it wants that or not, and it would not help a parent fragment. A lambda property on the fragment would be lost when the system recreates the fragment, whereas a lookup at the moment of the event always finds the current host. `BankActivityActivity` creates the fragment with `BankActivityFragment()`, so the feature must not need a constructor argument, and the lookup needs none.

The method takes no parameter. A host that shows a balance or a summary should reload its own data, and passing the event's payload would tie hosts to what the list happens to use for redrawing a row. A parameter can be considered later if a host really needs to know which transfer was cancelled. I call the listener only after `updateItem`, so the list is already consistent if the host reacts by navigating away. `UpdateUserBalance` is not a suitable trigger, because its name says only that a balance changed and it may well be sent for reasons other than a cancellation. `UpdateTransferAfterCancel` probably arrives once per successful cancellation; that is worth checking in the view model, since each such event produces one call.

Take an `UpdateTransferAfterCancel` event while the hosting activity implements the interface. Under the present lines the row is updated and the activity hears nothing; under the new lines the row is updated and `onTransferCancelled()` runs once on the activity. With a host that does not implement it, both casts give null, the safe call does nothing, and the result is the row update alone, as now. A `CancellationError` event still goes only to `showError`, so a failed cancellation never reaches the listener.

If both the parent fragment and the activity implement the interface, only the parent fragment is called, because it is the closer host and can forward the signal if it wishes. If the fragment has neither a parent nor an activity at that moment, nothing is called and nothing throws. Tests should pin down the call for an activity host, the precedence of the parent fragment, the silence on `CancellationError`, and the unchanged row update when no host opts in.

@@ -109,7 +109,12 @@
         // through with no effect.
         when (event) {
             is BankActivityEvent.UpdateUserBalance -> paginatedListAdapter.updateUserBalance(event.userBalance)
-            is BankActivityEvent.UpdateTransferAfterCancel -> paginatedListAdapter.updateItem(event.fundTransfer)
+            is BankActivityEvent.UpdateTransferAfterCancel -> {
+                // The row is updated before the host is told, so the list is already consistent
+                // if the host reacts by navigating away.
+                paginatedListAdapter.updateItem(event.fundTransfer)
+                notifyTransferCancelled()
+            }
             is BankActivityEvent.CancellationError -> showError(event.error)
         }
     }
@@ -152,6 +157,27 @@
 
     private fun showError(error: SavingsError) = showGenericSavingsError(this, error)
 
+    /**
+     * Tells the closest host that implements CancellationListener about the cancellation. The
+     * parent fragment takes precedence over the activity; without a listener this does nothing.
+     */
+    private fun notifyTransferCancelled() {
+        val listener = parentFragment as? CancellationListener ?: activity as? CancellationListener
+        listener?.onTransferCancelled()
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity hosting this fragment, so that it
+     * can refresh anything it shows that depends on the user's transfers.
+     */
+    interface CancellationListener {
+        /**
+         * Called after a fund transfer was cancelled and its row in the list was updated. It is
+         * not called when the cancellation fails.
+         */
+        fun onTransferCancelled()
+    }
+
     companion object {
         // The request id links the dialog and activity result to the cancel flow, and the key
         // names the FundTransfer in both bundles.
